Opening the sub menu screen always creates a subMenuOne fragment first and then swaps in the fragment the "index" extra asks for. Every launch therefore builds, attaches and throws away a fragment the user never asked to see, using two separate transactions. For index "1" it even creates two subMenuOne instances. The screen should put exactly the fragment chosen by the index into the container, once. An index outside "0" to "6" should still show subMenuOne, and a recreated activity should still get its fragment back from saved state.

On a first start, onCreate opens a transaction, adds a fresh subMenuOne to R.id.submenu and commits it. Only then does it read the "index" and "title" extras and call ViewFragment. ViewFragment opens a second transaction and, in each of its seven branches, replaces the container's content with the fragment for that index and commits. So for any matching index two transactions are queued. The first attaches subMenuOne, and the second removes it again and attaches the real target.

That add was meant as a default for indexes that match nothing. It runs unconditionally, though, so the cost falls on every normal launch. subMenuOne is constructed and goes through its attach and creation callbacks, and then it is torn down. Whatever work subMenuOne does when it starts is done for nothing, and probably any side effects of that work too. For index "1" the result is odd as well: one subMenuOne instance is added and then replaced by a second subMenuOne. When the index matches none of the branches, ViewFragment begins a transaction and never commits it. That is harmless, but it is a sign that the default belongs inside the selection.

My approach is to decide the fragment first and commit it once. ViewFragment picks a Fragment in the same if/else chain with the same mapping: "0" to fragment_home, "1" to subMenuOne, "2" to subMenuThree, "3" to subMenuTwo, and "4" to "6" to subMenuFour through subMenuSix. A final else supplies subMenuOne, so the old default behaviour survives. After the chain, a single transaction adds that fragment to R.id.submenu and commits. onCreate loses its own add block and just reads the extras and calls ViewFragment. This needs an import of android.app.Fragment. The classes were already passed to the android.app transaction's replace, so they are android.app fragments, and typing a local as Fragment fits them.

I considered the smaller option of keeping the default add and skipping the replace when the index is "1" or unmatched. That still leaves two transactions and a throwaway subMenuOne for indexes "0" and "2" to "6", which are most launches. Switching the first transaction from add to replace changes nothing, because the container is empty at that point. Choosing before committing is the only option that removes the wasted fragment in every case. It also makes the mapping read as one table with its fallback in plain sight.

Edge cases. With a missing "index" extra, index.equals still throws a NullPointerException, exactly as the existing comment says. Before, the subMenuOne add had already been committed when the exception hit. Now it is thrown before any transaction exists. Either way the activity crashes on that input, so nothing a caller relies on changes, and I only extend the comment to say that no fragment is added first. On the recreated path, savedInstanceState is not null and onCreate still returns before reading index or calling ViewFragment. The FragmentManager restores whatever fragment was in the container, which is still the one the index chose. The title handling is untouched: the default string is set and then overwritten by the "title" extra on a first start.

Two examples. With index "3", the present code commits an add of subMenuOne and then a replace with subMenuTwo, so two fragments are created and one is destroyed. The new code creates one subMenuTwo and commits a single add. With index "9", the present code leaves the default subMenuOne in place and abandons an uncommitted transaction. The new code reaches the else branch and adds one subMenuOne through the same single transaction.

The comments need mending. The header says onCreate adds subMenuOne and ViewFragment then replaces it, which will no longer be true. The comment above the removed add describes a later replace that will no longer exist. The mapping comment in ViewFragment talks of each branch committing its own replace. I rewrite all three to describe a single add of the chosen fragment, with subMenuOne as the fallback.

For tests, the existing Robolectric setup builds the activity from an intent, and fragment_home sends digit indexes to this screen. A test should pin down, for each index "0" to "6", that the fragment found by id in R.id.submenu has the expected class. For an unmatched digit such as "9" it should be subMenuOne. For index "1" there should be exactly one fragment in the manager, not a replaced earlier one. Recreating the activity should leave the same fragment class in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment in R.id.submenu, chosen by the "index" string extra. On a first start,
- * onCreate adds subMenuOne and then ViewFragment replaces it according to the index. A recreated
- * activity skips both steps.
+ * ViewFragment picks the fragment for the index, falling back to subMenuOne, and adds it in one
+ * transaction. A recreated activity skips this step.
  */
 package bririlia.com.egyptmyth;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -39,63 +40,47 @@
             return;
         }
 
-        // subMenuOne is added first as a default; it stays in place when the index matches none of
-        // "0" to "6". The later replace commits after this add.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        subMenuOne smo = new subMenuOne();
-        ft.add(R.id.submenu, smo);
-        ft.commit();
-
         index = getIntent().getStringExtra("index");
         title = getIntent().getStringExtra("title");
         // index.equals is called on the extra as it stands, so a missing "index" extra throws a
-        // NullPointerException.
+        // NullPointerException before any fragment is added.
         ViewFragment();
     }
 
     private void ViewFragment() {
 
+        // "0" maps to fragment_home, "1" to subMenuOne, "2" to subMenuThree, "3" to subMenuTwo,
+        // and "4" to "6" to subMenuFour through subMenuSix. Any other index falls back to
+        // subMenuOne. The chosen fragment is added in a single transaction.
+        Fragment fragment;
+        if (index.equals("0")) {
+            fragment = new fragment_home();
+
+        } else if (index.equals("1")) {
+            fragment = new subMenuOne();
+
+        } else if (index.equals("2")) {
+            fragment = new subMenuThree();
+
+        } else if (index.equals("3")) {
+            fragment = new subMenuTwo();
+
+        } else if (index.equals("4")) {
+            fragment = new subMenuFour();
+
+        } else if (index.equals("5")) {
+            fragment = new subMenuFive();
+
+        } else if (index.equals("6")) {
+            fragment = new subMenuSix();
+
+        } else {
+            fragment = new subMenuOne();
+        }
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        // "0" maps to fragment_home, "1" to subMenuOne, "2" to subMenuThree, "3" to subMenuTwo,
-        // and "4" to "6" to subMenuFour through subMenuSix. Each branch commits its own replace
-        // transaction.
-        if (index.equals("0")) {
-            fragment_home fhome = new fragment_home();
-            ft.replace(R.id.submenu, fhome);
-            ft.commit();
-
-        } else if (index.equals("1")) {
-            subMenuOne smo = new subMenuOne();
-            ft.replace(R.id.submenu, smo);
-            ft.commit();
-
-        } else if (index.equals("2")) {
-            subMenuThree smtr = new subMenuThree();
-            ft.replace(R.id.submenu, smtr);
-            ft.commit();
-
-        } else if (index.equals("3")) {
-            subMenuTwo smt = new subMenuTwo();
-            ft.replace(R.id.submenu, smt);
-            ft.commit();
-
-        } else if (index.equals("4")) {
-            subMenuFour smFour = new subMenuFour();
-            ft.replace(R.id.submenu, smFour);
-            ft.commit();
-
-        } else if (index.equals("5")) {
-            subMenuFive smFive = new subMenuFive();
-            ft.replace(R.id.submenu, smFive);
-            ft.commit();
-
-        } else if (index.equals("6")) {
-            subMenuSix smSix = new subMenuSix();
-            ft.replace(R.id.submenu, smSix);
-            ft.commit();
-        }
+        ft.add(R.id.submenu, fragment);
+        ft.commit();
     }
 }
